Saving a picture from the full-screen viewer writes a PNG into DCIM/XiaoYiX and shows a toast saying it was saved. The gallery app and other photo pickers usually do not list it, though, until the system happens to rescan storage, sometimes not before a reboot. Users see the success message, open their gallery, find nothing and assume the save failed. Once a save succeeds, the picture should be registered with the system's media index straight away so that it appears in the gallery. A problem with that registration must never turn a successful save into a reported failure.

Today `saveBitmap` compresses the decoded bitmap to PNG into a byte buffer, writes it through a `FileOutputStream` that the inner finally block closes, then dismisses the progress dialog and toasts the folder. That is where the work ends. Nothing tells the platform that a new image file now exists under DCIM. Android's media provider learns about new files only through a scan, so a file written directly with Java I/O stays unknown to gallery apps until some later full scan.

The gap is specific to what this viewer is for. Its one write to storage is putting a picture where users expect their photos, and the toast "图片已经保存在/DCIM/XiaoYiX/" promises a result the user cannot see.

I will use `MediaScannerConnection.scanFile` with the single absolute path of the written file. The older alternative is to broadcast the media-scanner-scan-file intent with a file Uri. That would need two more imports, and newer platform versions deprecate it and partly ignore it. `scanFile` has existed since API 8, connects to the scanner itself and disconnects when it finishes, so it needs no lifecycle handling here. I pass "image/png" as the MIME type because `downloadImage` always names the file with a ".png" suffix and `saveBitmap` always compresses with `Bitmap.CompressFormat.PNG`. The declared type therefore matches the actual bytes.

Where to call it matters. The scan has to happen after the stream is closed, or the scanner could index a partly written file. I put the call directly after the inner try/finally that closes `fos`. That point is reached only when write, flush and close have all succeeded, and it comes before the dialog is dismissed and the success toast is shown. If writing throws, control goes to the outer catch and no scan is requested for a broken file. That is the right outcome.

The scan must not affect the reported result. If I called `scanFile` bare inside the outer try, any exception from it would land in the catch that toasts "图片保存失败", even though the file is complete on disk. So the scan lives in its own private helper with its own try/catch that prints the stack trace, the same handling the file already uses elsewhere. The success path then dismisses the dialog and toasts exactly as it does today.

The context needs care. `ImagePagerAdapter.context` is static and holds the activity. `onDestroy` sets it to null when the destroyed activity is still the registered one. The scanner connection is asynchronous and keeps its context until the scan completes. I therefore pass `context.getApplicationContext()` so the scan does not keep a finished activity alive. If `context` is null by the time the response arrives, the helper skips the scan and returns. It does not throw, which keeps the null case from turning a written file into a failure toast. The toast call after it behaves as it does today. In normal use this null case is rare, because `onDestroy` also cancels the latest `imageRequest`.

There is one more edge. `createFileName` uses the time to the second, so two saves within one second write the same path and the second overwrites the first. Scanning the same path again simply updates the existing media entry, so no duplicate appears in the gallery. Non-mounted storage never reaches `saveBitmap`, because `downloadImage` returns without queuing a request in that case. So no scan is attempted for a path that cannot exist.

For example, suppose the user saves the picture on page 3 of 5 while storage is mounted. A file with a 14-digit timestamp name plus ".png" is written under DCIM/XiaoYiX. Today the toast appears and the gallery shows nothing new. With the new lines, the same file is written and the same toast appears, and the file is also handed to the scanner with type "image/png". The gallery lists it once the scan completes, typically within moments. If the write itself fails, for instance because the directory could not be created, both versions toast "图片保存失败" and no scan is requested.

Other places need to change as well. I add the `android.media.MediaScannerConnection` import. The header comment describes the save flow ending at `saveBitmap`, and the Javadoc on `saveBitmap` says it only dismisses the dialog and toasts, so both get a short addition mentioning the media-index registration. No caller sees a different signature. `ImageResponseListener` still calls `saveBitmap(bitmap, file)`, and `ImageOptionsClickListener` and `ImageErrorListener` keep using the static `context`, `progressDialog` and `downloadImage` unchanged. No texts, paths, file names or request parameters change.

A test should pin down two things. After a successful save, `scanFile` should be invoked once with the saved file's absolute path and "image/png", after the file is closed and its length matches the compressed buffer. Then, when the static context is null or the scanner call throws, the method should still dismiss the dialog and show the success toast rather than the failure one. A check that a failed write never requests a scan completes the picture.

@@ -3,7 +3,8 @@
  * the user save the shown picture to external storage. onCreate reads the urls into the static
  * imageUrls and installs ImagePagerAdapter, whose pages load their pictures with Glide. A tap in
  * the options popup goes through ImageOptionsClickListener to downloadImage, which queues a Volley
- * ImageRequest. ImageResponseListener then calls saveBitmap, and ImageErrorListener handles
+ * ImageRequest. ImageResponseListener then calls saveBitmap, which writes the file and registers it
+ * with the media scanner so gallery apps list it at once, and ImageErrorListener handles
  * failures. The static fields tie these helpers to the current activity, and onDestroy cancels the
  * request, stops the queue and clears the shared context.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -322,8 +324,10 @@
             }
         }
         /**
-         * Dismisses the dialog created by ImageOptionsClickListener and toasts the target folder,
-         * or 图片保存失败 when writing fails.
+         * Writes the picture, asks the media scanner to index the finished file so it shows up in
+         * gallery apps, then dismisses the dialog created by ImageOptionsClickListener and toasts
+         * the target folder, or 图片保存失败 when writing fails. A failed scan does not count as a
+         * failed save.
          */
         void saveBitmap(Bitmap bitmap, File image) {
 
@@ -342,6 +346,9 @@
                 } finally {
                     fos.close();
                 }
+                // The stream is closed here, so the scanner only ever indexes a complete file, and
+                // a write failure skips the scan by jumping to the outer catch.
+                scanSavedImage(image);
                 // This is reached only after the file is fully written, so the dialog closes with
                 // a success toast only for a complete file.
                 progressDialog.dismiss();
@@ -355,6 +362,30 @@
             }
         }
 
+        /**
+         * Asks the media scanner to index the saved picture so gallery apps list it right away
+         * instead of after the next full scan of the storage. The application context is used
+         * because the scan finishes asynchronously and may outlive the activity, and a missing
+         * context, after the viewer has been destroyed, simply skips the scan. Failures are only
+         * printed, since the file is already written and the save has succeeded.
+         */
+        private void scanSavedImage(File image) {
+            if (context == null) {
+                return;
+            }
+            try {
+                // The type matches the .png name from downloadImage and the PNG compression in
+                // saveBitmap, and rescanning an overwritten path updates its existing entry.
+                MediaScannerConnection.scanFile(
+                        context.getApplicationContext(),
+                        new String[]{image.getAbsolutePath()},
+                        new String[]{"image/png"},
+                        null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
         private String createFileName() {
             // The pattern yyyyMMddHHmmss gives a 14-digit name in the device's default time zone.
